The air quality index screen shows the same six-row scale however it is opened, so someone coming from a concrete reading has to work out for themselves which band it falls in. Let whoever opens the screen pass the current index as an optional integer extra named "aqi". The matching band should then be visibly marked and scrolled into view, with readings above 500 counting as the top band. Without a usable reading, the screen must look as it does today.

The end of initData creates the adapter, attaches it to rcv_aqi_index and hands it mData, and that is all that happens there. Nothing at that point looks at the intent that started the screen, so the list comes out identical whether the reading outside is 20 or 350. The scale is a reference table, and its natural question is which row applies right now. At the moment the user has to carry the number over and compare it with range labels such as 301-500 by eye.

The reading has to come from the caller, because the activity has no source for it here. XQAirQualityActivity starts this screen with a plain intent that carries no extras, and that must keep working unchanged. An optional integer extra fits: I read it with a default of -1 and do nothing further when the value is negative. A missing extra, a negative number, or a value stored under another type such as a string all end in today's unmarked list. Having the air quality screen actually send its reading is a separate step in that file; until then the mark simply does not appear from there.

To turn a reading into a row, I keep the inclusive upper limits of the first five rows, 50, 100, 150, 200 and 300, and take the first one the reading does not exceed. If none matches, the reading belongs to the sixth row. Parsing the limits out of the label strings is the other route, but those labels mix numbers with display text, and a wording change would quietly break the lookup. The cost is that the limits repeat what the labels say, so a comment ties them to the row order in initData.

For the mark itself I prefer an item decoration to changing the row data or the adapter. AQIBean and XQAQIIndexAdapter live in other files, and the adapter probably knows nothing about a selected row. A decoration draws an outline over the row at a given layout position and needs only the RecyclerView. It looks the row up on each draw, so it follows scrolling and draws nothing while that row is off screen. The outline is inset by half its stroke so that it stays inside the row. This relies on adapter positions matching the order of mData, which holds unless the adapter adds a header of its own; that is unlikely but worth checking.

Take a reading of 135. Today the extra is ignored and six plain rows appear. With the change, 135 exceeds 50 and 100 but not 150, so position 2 is outlined and scrolled to. A reading of 350 exceeds every limit, which gives position 5, the 301-500 row, and 620 lands there too instead of being dropped. Scrolling matters on short screens, where the lower rows may start out of view; the request is made after the adapter has its data and takes effect at the next layout.

Tests should pin the edges: 0 and 50 give the first row, 51 the second, 300 the fifth, 301 and 501 the sixth. They should also check that a start without the extra, or with -1, adds no decoration to the list. Recreating the activity, for instance on rotation, needs no extra state, since the intent is kept and the mark is worked out again from it.

@@ -5,6 +5,9 @@
  */
 package com.cytaria.calendar.mood.ui.air
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +27,14 @@
  * 空气质量指数
  */
 class XQAQIIndexActivity : BaseActivity() {
+    companion object {
+        /** Optional int extra: the current index, whose band is marked in the list. */
+        const val EXTRA_AQI = "aqi"
+
+        // Inclusive upper limit of every row but the last, in the order initData adds the rows
+        private val BAND_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+    }
+
     private val mData = ArrayList<AQIBean>()
 
     // The adapter's list setter is internal to the adapter library
@@ -41,6 +52,14 @@
         val adapter: BaseQuickAdapter<AQIBean, BaseViewHolder> = XQAQIIndexAdapter()
         findViewById<RecyclerView>(R.id.rcv_aqi_index).adapter = adapter
         adapter.data = mData
+        // Without a usable reading the scale is shown unmarked
+        val aqi = intent.getIntExtra(EXTRA_AQI, -1)
+        if (aqi >= 0) {
+            val list = findViewById<RecyclerView>(R.id.rcv_aqi_index)
+            val band = bandPosition(aqi)
+            list.addItemDecoration(BandMarker(band, 2 * resources.displayMetrics.density))
+            list.scrollToPosition(band)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,4 +71,25 @@
     }
 
     override fun setLayoutId(): Int = 2131492896
+
+    // Readings above the last limit, even those past 500, belong to the last row
+    private fun bandPosition(aqi: Int): Int {
+        val position = BAND_LIMITS.indexOfFirst { aqi <= it }
+        return if (position >= 0) position else BAND_LIMITS.size
+    }
+
+    /** Outlines the row at [position] while it is on screen. */
+    private class BandMarker(private val position: Int, lineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val inset = lineWidth / 2
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.DKGRAY
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 }
